The journey transformer writes out the same element conversion twice for every list field: once for a source whose wrapper uses the generic item list, and once for the named list. That makes ten near-identical loops for himL, msgListElement, remL, sDaysL and stopL. The frequency and stop conversions are also repeated for each field that uses them. A fix to one copy can easily miss another, and the two source forms could then drift apart. Each list should have one conversion whichever form the source uses, with unchanged results, ordering, null handling and exceptions.

Five fields of the journey are lists: himL, msgListElement, remL, sDaysL and stopL. For each of them transform asks isSetItem on the source wrapper and then enters one of two loops. The first loop reads getItem and the second reads the named getter, such as getHimLItem. Everything else in the two loops is the same: the transformer lookup by runtime class, the arguments, the cast, the null test and the add to the named list of the target.

So the branch decides only where the elements come from, yet the code duplicates what happens to them as well. With five fields that makes ten loop bodies that must agree. Nothing enforces that agreement. If someone changes how remarks are converted and edits only the getItem loop, a source that fills the named list silently gets the old treatment. The compiler cannot notice, because both loops remain valid.

There is a smaller version of the same thing outside the lists. freq and freqRT are both HCIJourneyFreq and each spells out the full lookup and cast. stbStop and the elements of stopL are both HCIJourneyStop, and the existing comment there even says that they follow the same lookup pattern. With the two stop loops, the stop conversion appears three times within a short stretch.

What I want is that choosing the source list and converting the elements are separate steps. The choice fits in one conditional expression at the call. The loop, which converts, drops nulls and passes on the rest, goes into one private method called transformElements. It takes the elements, a function that converts one of them, and a consumer for the results. Each list field then names its own wrapper, getters and element type, and nothing more.

The obvious alternative is a generic method that does the transformer lookup itself, given a Class token for the cast. That would be shorter at each call site. However, it would pass a value of a bare type parameter into getTransformerFor and transform, and I would have to check that their signatures in HCITransformer accept that. Today those calls are always made with concrete types such as HCIServiceDays. Keeping the lookup in a lambda at the call site leaves the static types exactly as they are, so I do not depend on a bound I have not confirmed.

For the same reason the cast stays in the lambda, on the expression where it is now. If a registered transformer returns a different type, the ClassCastException still comes from the conversion of that element, before anything is added for it. A generic unchecked cast inside the shared loop would be erased, and the failure could move to some later reader of the list, which would be worse.

I considered handing the target list to the shared method directly, as in himL.getHimLItem(). That would call the getter on the new wrapper even when the source has no elements. At present the getter on the target is reached only when there is a non-null item to add. Getters like this probably create their list on first access, so an early call might leave the wrapper in a slightly different state. Passing a consumer that calls the getter for each item keeps the present behaviour, at the cost of one more lambda per field.

The source side needs the same care. Both getters must not be evaluated up front, because transform promises never to change the source and a lazily creating getter could do just that. The conditional expression evaluates only the branch that isSetItem selects, so exactly one of getItem and the named getter is called, as now.

Take a himL with three messages A, B and C in the generic item list, where B transforms to null. The present first loop adds the results for A and C, giving a himL of two elements in that order. With the shared method, the conditional yields getItem, the loop converts A, B and C in turn, skips the null, and the consumer receives two results in the same order. If the same three messages sit in the named list instead, the present code goes through the second loop and the new code through the same single loop, and both again give two elements.

Now take a stopL that is set but has no elements. Today neither loop body runs, and setStopL still receives the fresh empty wrapper. Afterwards transformElements makes zero passes, the consumer is never called, and setStopL receives the same kind of empty wrapper. A null element inside a list fails today on iter.getClass() with a NullPointerException. It fails the same way afterwards, because the lambda makes that call on the element first and the loop adds no guard of its own.

For the repeated single values I use a local function for each shared type. freqTransformer serves freq and freqRT, and stopTransformer serves stbStop and the elements of stopL. Both are local because they need the variants and the two flags of the current call, which they capture from the parameters. Those parameters are declared final, so capturing them is safe. Creating a function does no lookup; that still happens only when a field is set and the function is applied. Fields such as ani, where I have no second use to share, keep their inline conversion.

Some comments have to follow. The class comment says that all the conversion work happens in transform, which will no longer be quite right, since the element loop lives beside it. The long comment on himL explains both the choice of list and the dropping of nulls. The second half belongs on the shared method, together with the example of three messages, while the choice of list and the empty wrapper stay with himL. The short notes on the other lists remain correct.

Nothing changes for callers. The constructor and the transform signature stay as they are, and HCIJourneyRegistry, which builds this class through that constructor, is unaffected. The only additions to the class surface are private, and the two new imports, Consumer and UnaryOperator, come from the standard library. Lambdas are already in use in that registry, so the language level is not a concern.

A test should pin down the equivalence of the two source forms, since that is what the duplication put at risk. For each of the five lists I would feed the same elements once through the generic list and once through the named list and expect equal contents in the same order in the named list of the target. Further cases should cover an element that transforms to null, a wrapper that is set but empty, and a source whose freqRT is set while freq is not. A transformer stub that records its arguments would also show that both variants and both flags reach every nested conversion unchanged.

@@ -15,13 +15,15 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Transformer for HCIJourney that is tied to one variant; all the conversion work happens in
- * transform.
+ * Transformer for HCIJourney that is tied to one variant. The conversion is driven by transform;
+ * the loop over list elements is shared by all list fields in transformElements.
  */
 public class HCIJourneyTransformerV1_10DB_R19_04_A extends HCITransformer<HCIJourney> {
 	/**
@@ -39,6 +41,22 @@
 	private void checkRequiredFields(final HCIJourney target) {
 		Objects.requireNonNull(target.getJid(), "Required field in HCIJourney is missing: Jid");
 		Objects.requireNonNull(target.getProdX(), "Required field in HCIJourney is missing: ProdX");
+	}
+
+	/**
+	 * Runs every element through the transformer, in iteration order, and hands each result to the
+	 * sink. Elements that transform to null are dropped, so the sink can receive fewer items than
+	 * there are elements. For example, three messages where the second transforms to null give two
+	 * calls to the sink. Without any elements the sink is never called.
+	 */
+	private <T> void transformElements(final Iterable<T> elements, final UnaryOperator<T> transformer,
+			final Consumer<T> sink) {
+		for (T element : elements) {
+			T transformed = transformer.apply(element);
+			if (transformed != null) {
+				sink.accept(transformed);
+			}
+		}
 	}
 
 	/**
@@ -61,62 +79,37 @@
 					(HCIJourneyPath) getTransformerFor(source.getAni().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
 							source.getAni(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
+		// freq and freqRT have the same type and share this one conversion.
+		final UnaryOperator<HCIJourneyFreq> freqTransformer = freq ->
+				(HCIJourneyFreq) getTransformerFor(freq.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+						freq, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		if (source.isSetFreq()) {
-			target.setFreq(
-					(HCIJourneyFreq) getTransformerFor(source.getFreq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-							source.getFreq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setFreq(freqTransformer.apply(source.getFreq()));
 		}
 		if (source.isSetFreqRT()) {
-			target.setFreqRT((HCIJourneyFreq) getTransformerFor(source.getFreqRT().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-					.transform(source.getFreqRT(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setFreqRT(freqTransformer.apply(source.getFreqRT()));
 		}
 		if (source.isSetHimL()) {
 			// A source list wrapper can hold its elements either in the generic item list or in
-			// the named himL list. isSetItem decides which one is read, but the output is always
-			// written to the named list. Elements that transform to null are dropped, so the
-			// result can be shorter than the input. For example, three messages where the second
-			// transforms to null give a two-element list. A list that is set but empty still
-			// produces an empty wrapper on the target.
+			// the named himL list. isSetItem decides which one is read, and only that getter is
+			// called, but the output is always written to the named list. A list that is set but
+			// empty still produces an empty wrapper on the target.
 			HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-			if (source.getHimL().isSetItem()) {
-				for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-					HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himL.getHimLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-					HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himL.getHimLItem().add(item);
-					}
-				}
-			}
+			transformElements(
+					source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(),
+					iter -> (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+							iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> himL.getHimLItem().add(item));
 			target.setHimL(himL);
 		}
 		if (source.isSetMsgListElement()) {
 			// Uses the same two-source, null-dropping list copy as himL, this time for messages.
 			HCIListHCIMessage msgListElement = new HCIListHCIMessage();
-			if (source.getMsgListElement().isSetItem()) {
-				for (HCIMessage iter : source.getMsgListElement().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgListElement.getMsgListElementItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgListElement().getMsgListElementItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgListElement.getMsgListElementItem().add(item);
-					}
-				}
-			}
+			transformElements(
+					source.getMsgListElement().isSetItem() ? source.getMsgListElement().getItem() : source.getMsgListElement().getMsgListElementItem(),
+					iter -> (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+							iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> msgListElement.getMsgListElementItem().add(item));
 			target.setMsgListElement(msgListElement);
 		}
 		if (source.isSetPoly()) {
@@ -132,73 +125,37 @@
 		if (source.isSetRemL()) {
 			// Uses the same list copy pattern for remarks.
 			HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-			if (source.getRemL().isSetItem()) {
-				for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-					HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						remL.getRemLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-					HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						remL.getRemLItem().add(item);
-					}
-				}
-			}
+			transformElements(
+					source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(),
+					iter -> (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+							iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> remL.getRemLItem().add(item));
 			target.setRemL(remL);
 		}
 		if (source.isSetSDaysL()) {
 			// Uses the same list copy pattern for service days.
 			HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-			if (source.getSDaysL().isSetItem()) {
-				for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-					HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						sDaysL.getSDaysLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-					HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						sDaysL.getSDaysLItem().add(item);
-					}
-				}
-			}
+			transformElements(
+					source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem(),
+					iter -> (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+							iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> sDaysL.getSDaysLItem().add(item));
 			target.setSDaysL(sDaysL);
 		}
+		// The single stbStop value and each element of stopL below share this one conversion.
+		final UnaryOperator<HCIJourneyStop> stopTransformer = stop ->
+				(HCIJourneyStop) getTransformerFor(stop.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+						stop, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		if (source.isSetStbStop()) {
-			// The single stbStop value and each element of stopL below are converted with the same
-			// HCIJourneyStop lookup pattern.
-			target.setStbStop((HCIJourneyStop) getTransformerFor(source.getStbStop().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-					source.getStbStop(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setStbStop(stopTransformer.apply(source.getStbStop()));
 		}
 		if (source.isSetStopL()) {
 			// Uses the same list copy pattern for journey stops.
 			HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-			if (source.getStopL().isSetItem()) {
-				for (HCIJourneyStop iter : source.getStopL().getItem()) {
-					HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stopL.getStopLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-					HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stopL.getStopLItem().add(item);
-					}
-				}
-			}
+			transformElements(
+					source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem(),
+					stopTransformer,
+					item -> stopL.getStopLItem().add(item));
 			target.setStopL(stopL);
 		}
 		// Each Default field follows this pattern. With copyDefaultValues the source's default is
